The list adapter can only take a whole new list and redraw every row. Screens that delete a single video, clear a folder entry or drop something from history have no way to remove just one row. In the history list there is a second problem: deleting the last video of a day leaves that day's date header on screen with nothing under it. The adapter should be able to remove one entry and refresh only the rows that shift. In history mode it should clean up emptied headers, and removing a header should take that day's videos with it.

Today the only way to change what the adapter shows is `setItems`. It swaps the field and calls `notifyDataSetChanged` in every mode. A screen that deletes one video has two choices. It can mutate the list it handed in and call a notify method itself. Or it can build a new list and call `setItems`, which throws away every row's animation and rebinds everything. Neither knows anything about the adapter's own rules, and in mode 1 those rules matter.

Mode 1 is the history mode. There the list mixes two kinds of entries. `getItemViewType` treats a `VideoBean` whose `id` is empty as a date header and returns 0 for it. Any other entry is a video row and gets 1. Headers are ordinary entries of the same list, which is why `getItemCount` counts them. A header therefore means nothing without the videos that follow it up to the next header. If a caller removes the last video under a header by hand, the header survives as an orphan row. Nothing in the adapter stops that, because it has no notion of removal at all.

There is also a quieter issue with positions. `onBindViewHolder` creates `ItemActionClickListener` and `MoreClickListener` with the `position` it was bound at. If an entry is removed and only the removed row is announced, every row below keeps a listener holding its old index. A later tap could then act on the wrong item. Any single-row removal has to make the shifted rows rebind.

I want one public entry point that removes the entry at a position and announces exactly what changed. I will call it `removeItem`, since callers have to call it by name. It returns how many entries actually left the list, because in mode 1 that can be more than one. The caller may want to know that for a toast or for deleting matching history records. A position outside the list returns 0 and does nothing. That matches the way a stale click position should behave, rather than throwing from an `ArrayList`.

The method follows the file's own shape and switches on `mode`. Mode 0 reads `this.items` as a plain `List`, just as `getItemCount` does for that mode. The fragment assigns `folderAdapter.items = folders` directly, so I do not cast there. Mode 1 and every other mode cast to `ArrayList`, as the rest of the file already does. Mode 2 and the portrait modes need nothing special, so they share the default branch.

For mode 1 there are two cases. If the position is a header, I remove it together with every following entry up to the next header or the end of the list. A header stands for a day, so removing it means clearing that day, and this also prevents its videos from silently moving under the previous day's header. I clear the run with `subList(position, position + count).clear()` and report `count`.

If the position is a video, I remove it and then look at its neighbourhood. If the entry just above is a header, and what now sits at `position` is either the end of the list or another header, that header has become empty. I remove it and report the two rows starting at `position - 1`.

The header test has to be the same one `getItemViewType` uses, or the removal logic and the view types could disagree. So I pull it into a small private helper, `isDateHeader`, which reads the `id` and applies `TextUtils.isEmpty`. `getItemViewType` then returns 0 for a header and 1 otherwise through that helper. The results are unchanged: an id of "42" still gives type 1, and an id of null or "" still gives 0.

Announcing the change goes through a second private helper. It calls `notifyItemRangeRemoved(first, count)` and then `notifyItemRangeChanged` from `first` to the new end of the list, so every shifted row rebinds and gets listeners with correct positions. When nothing remains after `first`, it skips the range-changed call. I considered calling `notifyDataSetChanged` as `setItems` does. That would also fix the stale listeners, but it loses the point of removing a single row.

A worked example in mode 1 uses this list. Index 0 is a header with time "1700000000000" and a null id. Index 1 is a video with id "42". Index 2 is a header with id "". Index 3 is a video with id "7".

Today, removing index 1 by hand and calling `setItems` shows three rows: the first header with nothing under it, the second header, and video 7. With the new method, `removeItem(1)` first removes video 42. The list is then the first header, the second header and video 7. Index 0 is a header and index 1 is also a header, so index 0 goes too. The list ends as the second header and video 7. The method reports `notifyItemRangeRemoved(0, 2)`, then `notifyItemRangeChanged(0, 2)`, and returns 2.

On the original list, `removeItem(0)` instead removes the first header and the video below it, stopping at index 2. The result is the same two entries, with the same return value of 2.

Edge cases are few. A video at index 0 with no header above it is only removed itself, which the `position > 0` check handles. Removing the last entry of the list skips the range-changed call. A null list throws from `size()`, the same way `getItemCount` already does, and I leave that alone. In mode 0 an unmodifiable list would throw from `remove`, which is the caller's contract. `setItems` and every existing caller keep working exactly as now; nothing they use changes.

Because the method mutates the list the adapter holds, and the constructor keeps the caller's own list, callers will see the removal in their list too. I update the constructor comment to say so. I also update the `items` field comment, which lists the places that cast to `ArrayList`, and the file header, which currently says setItems replaces the list as a whole.

A test should pin down four things. The orphan-header case should return 2 and leave no header without a video. Removing a header should clear exactly its run and stop at the next header. Removing the last video of the list under a header should drop that header too. An out-of-range position should return 0 and leave the list untouched. For modes 0 and 3, removing a middle entry should return 1, and the row-changed range should cover everything below it.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the holder back to that type and reads the item at the same position, and
  * the click listeners it attaches read items and host again at click time. Numeric fields of a
  * VideoBean are strings parsed while binding. setItems replaces the list as a whole and refreshes
- * every row.
+ * every row; removeItem takes out a single entry and refreshes only the rows from there down, so
+ * the positions captured by the click listeners below it are rebound.
  */
 package app.videolist;
 
@@ -50,8 +51,8 @@
      */
     public final int mode;
     /**
-     * Typed as List, yet all modes but 0 cast it to ArrayList when reading, as does getItems in
-     * every mode, so another List type makes them throw ClassCastException.
+     * Typed as List, yet all modes but 0 cast it to ArrayList when reading or removing, as does
+     * getItems in every mode, so another List type makes them throw ClassCastException.
      */
     public List items;
     /**
@@ -69,7 +70,7 @@
         this.mode = mode;
         this.context = context;
         // Keeps the caller's list itself, so later changes to it show up after the next notify
-        // call.
+        // call, and removeItem changes that same list.
         this.items = itemsList;
     }
 
@@ -131,6 +132,70 @@
                 this.notifyDataSetChanged();
                 return;
         }
+    }
+
+    /**
+     * Removes the entry at position from the list and refreshes only the rows from there down, so
+     * the click listeners bound below it pick up their new positions. In mode 1 removing a date
+     * header also removes every video beneath it up to the next header, and removing the last
+     * video under a header removes that header too. Returns how many entries went, 0 for a
+     * position outside the list.
+     */
+    public final int removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return 0;
+        }
+        switch (this.mode) {
+            case 0:
+                this.items.remove(position);
+                notifyRowsRemoved(position, 1);
+                return 1;
+            case 1: {
+                ArrayList list = (ArrayList) this.items;
+                if (isDateHeader(position)) {
+                    int count = 1;
+                    while (position + count < list.size() && !isDateHeader(position + count)) {
+                        count++;
+                    }
+                    list.subList(position, position + count).clear();
+                    notifyRowsRemoved(position, count);
+                    return count;
+                }
+                list.remove(position);
+                // The video was the only one under its header when the header sits just above
+                // and the list ends or another header follows.
+                if (position > 0 && isDateHeader(position - 1) && (position == list.size() || isDateHeader(position))) {
+                    list.remove(position - 1);
+                    notifyRowsRemoved(position - 1, 2);
+                    return 2;
+                }
+                notifyRowsRemoved(position, 1);
+                return 1;
+            }
+            default:
+                ((ArrayList) this.items).remove(position);
+                notifyRowsRemoved(position, 1);
+                return 1;
+        }
+    }
+
+    /**
+     * Announces count removed rows at first and rebinds every row after them, since their bound
+     * listeners still hold the old positions.
+     */
+    private void notifyRowsRemoved(int first, int count) {
+        this.notifyItemRangeRemoved(first, count);
+        int remaining = this.items.size() - first;
+        if (remaining > 0) {
+            this.notifyItemRangeChanged(first, remaining);
+        }
+    }
+
+    /**
+     * Mode 1 only: entries without an id are date headers.
+     */
+    private boolean isDateHeader(int position) {
+        return TextUtils.isEmpty(((VideoBean) ((ArrayList) this.items).get(position)).id);
     }
 
     @Override
@@ -151,11 +216,10 @@
             // RecyclerView's default returns 0, so modes other than 1 use a single view type.
             case 0: return super.getItemViewType(position);
             case 1:
-                // Entries without an id are date headers
-                String name = ((VideoBean) ((ArrayList) this.items).get(position)).id;
+                // Entries without an id are date headers.
                 // Example: id "42" gives type 1, a HistoryVideoViewHolder; id null or "" gives
                 // type 0, a TimeViewHolder, since TextUtils.isEmpty is true for both.
-                return (!TextUtils.isEmpty(name)) ? 1 : 0;
+                return isDateHeader(position) ? 0 : 1;
             default: return super.getItemViewType(position);
         }
     }
